The settings object carries a selected template id and a list of templates, plus a list of warehouse entries that each hold their own header setting, but nothing resolves an id to its entry. Every screen has to do that match-up itself, and each one has to cope separately with a missing list, null entries, a blank or unset id, or an id padded with stray whitespace. Lookups by template id and by warehouse id should be available on the settings themselves. They should give no match, never a crash or a wrong entry, when the input is missing or malformed.

Today the class is pure data. The field comment on sell_print_template_id says outright that nothing checks whether the id appears in template_list and that any match-up by id is the caller's job. The same holds one level down: PrintSetBean exposes warehouse_list through a plain getter, and each WarehousePrintBean carries a warehouse_id and its own print_head_set. Anyone who wants the header setting for a given warehouse has to walk the list by hand.

The weakness is that the match-up is exactly where bad input bites, and the data gives it plenty of chances to. Both lists stay null until set, so a response without them leaves a null to iterate over. Ids are strings, so a value can be null, empty, or carry surrounding whitespace. A list that came back from JSON can also contain null elements. A naive loop that calls a getter on each element and then equals on the result hits each of these in turn. It either throws on a null list or null element, or it quietly picks the wrong entry.

The wrong-entry case is worth spelling out because it does not crash. Suppose sell_print_template_id is "" and template_list holds an entry whose id is also "". A plain equals comparison reports a match and hands back that entry as the selected template, even though no template was really chosen. Under the new rules, a blank id on either side never matches, so the lookup returns null and the caller falls back to whatever it does when nothing is selected.

The padded-id case goes the other way. With sell_print_template_id set to " 7" and an entry carrying "7", equals finds nothing, and the screen behaves as if the selected template had vanished from the list. I compare ids after trimming, so " 7" and "7" resolve to the same entry. I deliberately go no further than trimming. Treating "07" and "7" as equal would mean reading ids as numbers, and I have no basis in this class for saying ids are numeric.

I want the behaviour to be the same at both levels, so the comparison lives in one place. A private static helper decides whether an id is blank, meaning null or empty after trim. A second one decides whether two ids are the same, meaning neither is blank and they are equal after trim. Because PrintSetBean is nested inside the outer class, it can call those private statics directly. There is no need to widen their visibility or duplicate them.

On the outer object I offer two lookups. One finds a template by an arbitrary id. The other resolves the currently selected template by delegating to it with sell_print_template_id. The arbitrary-id version is useful on the settings screen, which keeps its own list of chosen templates and probably needs to check an id against template_list there as well. On PrintSetBean I add the matching warehouse lookup by id. In all three, a null list or blank argument returns null straight away, null elements are skipped, and the first matching entry wins if the server ever repeats an id.

I considered making the getters themselves defensive, for example returning an empty list instead of null. I am not doing that. Existing readers rely on what the getters return today: one screen passes getList() straight into addAll, and another sets fields on the PrintSetBean it gets back. Changing what a getter returns could change how those screens behave or what gets written back. The existing accessors stay exactly as they are, and the lookups are purely additive.

I also avoid names that start with get or is. Kotlin would expose such a method as a synthetic property on the Java class, and it could collide with or shadow the accessors that Kotlin callers already use as properties. Names starting with find keep the lookups as ordinary methods. The lookups are methods, not fields, so Gson's field-based serialization and deserialization of the object is unaffected, and nothing about the stored or transmitted format changes.

The comments need mending because the change makes parts of them false. The file header says no class here has logic and that callers compare values themselves. The sell_print_template_id comment says match-up is the caller's job. The warehouse_list comment only talks about the raw getter. I reword all three so they describe the lookups and their rules. I also give template_list a comment stating that its entries are plain values that may be null, which is the case the lookup guards against. Flags and counts are still unparsed strings, and the header keeps saying so.

Edge cases to keep straight: a null argument and a whitespace-only argument both count as blank and return null. An entry whose id is null is simply not a match rather than an error. When sell_print_template_id is null, resolving the selected template returns null without touching the list at all. When several entries share an id after trimming, the earliest one in list order is returned, which matches what a forward scan would have done anyway.

A test should pin down the two example inputs above: "" against an entry with "" gives null, and " 7" against "7" gives that entry. It should also cover a null template_list, a list containing a null element ahead of the match, and a duplicate id where the first entry must come back. For the warehouse side, the same cases apply to findWarehouse on a PrintSetBean whose warehouse_list is null, whose list holds a null element, and whose entries carry padded warehouse ids.

@@ -2,9 +2,11 @@
  * Models the full set of sale-order print settings as a tree of plain data classes: a selected
  * template id, a list of per-setting entities, one PrintSetBean of global print options, and a
  * list of available templates. PrintSetBean in turn holds a list of WarehousePrintBean entries,
- * each tying a warehouse and a shop id to its own header setting. No class here has logic, and
- * every flag, count and id is a string, so callers parse and compare values themselves; any list
- * field stays null until set.
+ * each tying a warehouse and a shop id to its own header setting. Every flag, count and id is a
+ * string, so callers parse flags and counts themselves; any list field stays null until set.
+ * Matching an id against template_list or warehouse_list is offered by lookup methods that
+ * tolerate a null list, null entries, blank ids and ids padded with whitespace, and return null
+ * when nothing matches.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -13,8 +15,9 @@
 public class SaleOrderPrintSettingAllEntity {
 
     /**
-     * This is the selected template id; nothing here checks that it appears in template_list, so
-     * any match-up by id is the caller's job.
+     * This is the selected template id; it is stored as given and may be null, blank or absent
+     * from template_list. findSelectedTemplate resolves it against template_list and returns null
+     * in any of those cases.
      */
     private String sell_print_template_id;
 
@@ -30,6 +33,10 @@
      */
     private PrintSetBean print_set;
 
+    /**
+     * Available templates as received; the list stays null until set and may contain null
+     * entries or entries without an id, which the template lookups skip.
+     */
     private List<TemplateListBean> template_list;
 
     public String getSell_print_template_id() {
@@ -62,6 +69,42 @@
 
     public void setPrint_set(PrintSetBean print_set) {
         this.print_set = print_set;
+    }
+
+    /**
+     * Looks up the template whose id matches sell_print_template_id. Returns null when no id is
+     * selected, when template_list is null, or when no entry carries that id; null entries are
+     * skipped and ids are compared after trimming surrounding whitespace.
+     */
+    public TemplateListBean findSelectedTemplate() {
+        return findTemplate(sell_print_template_id);
+    }
+
+    /**
+     * Looks up a template by id under the same rules as findSelectedTemplate: a null or blank id,
+     * a null template_list or an id with no entry gives null, and the first match wins.
+     */
+    public TemplateListBean findTemplate(String templateId) {
+        if (template_list == null || isBlankId(templateId)) {
+            return null;
+        }
+        for (TemplateListBean template : template_list) {
+            if (template != null && sameId(template.getSell_print_template_id(), templateId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isBlankId(a) || isBlankId(b)) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
     }
 
 
@@ -122,8 +165,9 @@
 
 
         /**
-         * Holds the per-warehouse entries, which stay null until set; the getter returns the
-         * stored list without copying.
+         * Holds the per-warehouse entries, which stay null until set and may contain null
+         * entries; the getter returns the stored list without copying, and findWarehouse looks
+         * an entry up by warehouse id without failing on either case.
          */
         private List<WarehousePrintBean> warehouse_list;
 
@@ -149,6 +193,23 @@
 
         public void setWarehouse_list(List<WarehousePrintBean> warehouse_list) {
             this.warehouse_list = warehouse_list;
+        }
+
+        /**
+         * Looks up the warehouse entry with the given id. A null or blank id, a null
+         * warehouse_list or an id with no entry gives null; null entries are skipped, ids are
+         * compared after trimming, and the first match wins.
+         */
+        public WarehousePrintBean findWarehouse(String warehouseId) {
+            if (warehouse_list == null || isBlankId(warehouseId)) {
+                return null;
+            }
+            for (WarehousePrintBean warehouse : warehouse_list) {
+                if (warehouse != null && sameId(warehouse.getWarehouse_id(), warehouseId)) {
+                    return warehouse;
+                }
+            }
+            return null;
         }
 
         public String getIs_same_row() {
